The bottom popup for choosing a profit and loss date shows every date label in the same way. Someone who reopens it cannot tell which date the screen is using and, with a long list, has to scroll to look for it.

A screen should be able to tell the popup which date is in use, both when creating it and later on the same popup. That row should stand out, be exposed to accessibility services as selected, and be scrolled into view. Picking a row does not move the mark by itself. Callers that name no date must keep compiling and see the list as it is today.

The popup takes a context, the list of labels and a callback, and nothing else. `convert` writes the label into `tvText` and stops there, and its own comment says that rows carry no other state. So the cause is simple: the popup never learns which date is in use, and no code could show it. The information has to come in from the caller first, and the row binding and the scroll position can then follow from it.

I add a fourth constructor parameter, `initialDate`, which defaults to null. The popup is already constructed from Java with three arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. The two-argument constructor of `SimpleTextAdapter` is also used elsewhere, so I leave its signature alone and let the inner class read the marked date from the popup that encloses it.

A constructor argument alone serves a screen that builds a new popup each time, but not one that keeps an instance. For the second case I expose `selectedDate` as a property whose setter rebinds the rows when the value differs and always scrolls to the marked row. Scrolling even for an equal value is deliberate: the user may have scrolled away and cancelled, and the caller can then assign the same date again before the next show to bring the row back into view. The setter needs the list view, so `rvOptions` becomes a property that `init` assigns, instead of a local variable.

I considered letting the popup update the mark itself whenever a row is picked. That would change what a caller with three arguments gets, because a reused popup would suddenly show a bold row that nobody asked for. It would also be wrong whenever the screen rejects the picked date or fails to load it. The screen knows which date is really in use, so the mark changes only when the caller changes it.

For the appearance, calling `setTypeface` on the text view is the obvious route, but it goes wrong with recycled rows. Passing the view's current typeface with the normal style does not undo an earlier bold typeface, so bold would leak into other labels as the user scrolls. Forcing a normal typeface could instead override whatever the row layout sets. I put a bold `StyleSpan` on the text, so the styling belongs to the label and disappears with the next `setText`. Unmarked rows still receive the plain string. If the row layout already uses bold text, the mark would be hard to see, and that has to be checked on a device.

Bold text means nothing to a screen reader, so `convert` also sets `isSelected` on the row view. It writes this flag on every bind, true or false, for the same recycling reason. With no marked date the flag is always false, which is the default for a view, so existing callers see no difference.

Take the labels "2024-01", "2024-02" and "2024-03" with "2024-02" in use. Today there is no way to pass that date, and all three rows get plain text. With the new parameter, `scrollToSelectedRow` finds index 1 and asks the list to show that position, the second row is bound in bold with `isSelected` true, and the other two stay plain with `isSelected` false. If the date passed is "2023-12", `indexOf` returns -1, so no scroll is requested and no row is marked. The same holds for null, where the function returns before it searches.

The first scroll request has to come after the layout manager and the adapter are set, and it runs before the list has been laid out. `LinearLayoutManager` keeps the requested position until its first layout, so the popup opens at the right row without a posted runnable. Matching is by label, so two equal labels would both be marked, while the scroll goes to the first of them. Date labels are probably unique, so I accept that. It is also why the setter rebinds the whole list rather than one row for the old date and one for the new.

A test should pin down that the three-argument constructor marks nothing, and that a known `initialDate` marks exactly its own row. It should also change `selectedDate` from one label to another and check that the old row loses both the bold span and the selected flag. Binding one holder first with the marked label and then with another covers recycling directly. Finally, a label missing from the list should leave every row plain and raise no exception.

@@ -6,7 +6,11 @@
 package com.ixberel.exchange.widget.popwindows.noTitlePop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,12 +28,40 @@
 /**
  * Bottom list of date labels. Picking one reports its date label and closes; Cancel closes
  * without calling back.
+ *
+ * When the caller names the date in use, its row is shown in bold and scrolled into view. Without
+ * one, all rows look alike.
  */
-class AssetsProfitLossSelectDateBottomPop(
+class AssetsProfitLossSelectDateBottomPop @JvmOverloads constructor(
     context: Context,
     private val dates: MutableList<String>,
-    val callback: AssetPnlCallback
+    val callback: AssetPnlCallback,
+    initialDate: String? = null
 ) : BasePopupWindow(context, 0) {
+
+    // Assigned in init and kept so that a later change of selectedDate can scroll the list.
+    private val rvOptions: RecyclerView
+
+    /**
+     * Label of the date in use, or null to mark no row. A label that is not in the list marks
+     * nothing. Picking a row does not change it; the caller decides which date is in use.
+     */
+    var selectedDate: String? = initialDate
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+            scrollToSelectedRow()
+        }
+
+    private fun scrollToSelectedRow() {
+        val date = selectedDate ?: return
+        val index = dates.indexOf(date)
+        if (index >= 0) {
+            rvOptions.scrollToPosition(index)
+        }
+    }
 
     // Adapter
     private val adapter: SimpleTextAdapter by lazy {
@@ -47,7 +79,7 @@
         PopwindowUtils.applyPopupStyle(this, context)
 
         val tvCancel: TextView = contentView.findViewById(R.id.tvCancel)
-        val rvOptions = contentView.findViewById<RecyclerView>(R.id.rvOptions)
+        rvOptions = contentView.findViewById(R.id.rvOptions)
 
         // Setup Adapter with simple Strings
         rvOptions.setLayoutManager(LinearLayoutManager(contentView.context))
@@ -55,6 +87,8 @@
         dividerItemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.gray_121212)))
         rvOptions.addItemDecoration(dividerItemDecoration)
         rvOptions.setAdapter(adapter)
+        // The position stays pending until the first layout, so the popup opens at this row.
+        scrollToSelectedRow()
 
         // The lambda parameters shadow the adapter field. The position comes from the adapter, so
         // with dates ["d1", "d2"] tapping the second row reports "d2".
@@ -74,10 +108,21 @@
     ) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         /**
-         * Binds one label string into the row's tvText view; rows carry no other state.
+         * Binds one label string into the row's tvText view, in bold when it is [selectedDate].
+         * Text and selected flag are both written on every bind, so a recycled row keeps nothing
+         * of the label it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvText, item)
+            val isCurrent = item == selectedDate
+            holder.setText(R.id.tvText, if (isCurrent) toBold(item) else item)
+            // Lets accessibility services announce the row as selected.
+            holder.itemView.isSelected = isCurrent
+        }
+
+        private fun toBold(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
